The progress sent to an activity during playback should follow the pitch of the sound, but it does not. The sampling rate arrives in millihertz and is treated as hertz, so the peak is a thousand times too high. The calculation then goes negative, and dropping the sign makes the value climb past 1. A strong constant offset in the audio can also suppress progress entirely.

Progress should come from the real frequency of the strongest tone, stay between 0 and 1, and fall as pitch rises. Silent captures should still report nothing. Activities will receive different values than today.

The capture handler takes the FFT bytes, finds the strongest bin, turns it into a frequency called peak and maps that to a progress value. The comment beside the mapping works through a peak of 90 and arrives at about 0.793, which only makes sense if 90 is in hertz: it is a low bass tone, and the curve is meant to start near 1 and fall from there. The input never has that scale, because the platform hands the listener its sampling rate in millihertz. Multiplying the bin index by that rate and dividing by the byte count gives a peak a thousand times larger than the tone.

Take a capture of 1024 bytes at 44.1 kHz, where samplingRate is 44100000, with the strongest tone in bin 10. The present line gives a peak of 430664, the scaled value is about 8614, its root is about 92.8, and one minus the logarithm is about -0.968. Math.abs turns that into 0.968. For bin 100 the same steps give about 1.468. Progress therefore rises with pitch and leaves the unit range, the opposite of what the worked comment describes. The sign flips once the peak number passes 4960, which in millihertz is under 5 Hz, so practically every tone lands on the wrong side of it.

The second fault is in how the bytes are paired. The loop starts at index 0 and reads the first two bytes as the real and imaginary parts of one bin. In the platform's layout those two bytes are the real part of the constant offset and the real part of the highest frequency, two unrelated numbers. If they are 40 and -30, they combine to a magnitude of 50 and beat a tone of magnitude 30 in bin 10. indexMax stays 0, peak is 0, the check on peak fails, and the activity hears nothing although a tone is plainly there.

I want to repair the inputs and leave the curve alone. Dividing the rate by 1000 makes peak a value in hertz, and the existing scaling and square root then do what their comment says, so the 90 example stays true word for word. Retuning the constants to accept millihertz would also work, but it would throw away the one piece of documented intent in this code. I also drop the truncation to a whole number. It was harmless at the inflated scale, but there is no reason to round a bin of about 43.07 Hz down.

With the same two inputs, bin 10 becomes about 430.7 Hz, the scaled value is about 9.41 and progress is about 0.513. Bin 100 becomes about 4306.6 Hz and gives about 0.030. The lowest usable bin, at about 43 Hz, gives about 0.890. Pitch going up now means progress going down over the whole musical range, with no fold in the middle.

The curve still crosses zero, only now at 4960 Hz, where the scaled value is 100. Keeping Math.abs would make very high tones climb again and look like lower ones, so I clamp finalValue at 0 instead. At the other end the result passes 1 only for peaks below 10 Hz, which needs finer bins than the example has. The clamp covers that as well, so the promise of a range from 0 to 1 holds without depending on the capture size.

The search for the peak moves into its own method because it is pure arithmetic on a byte array and the layout rule deserves one clear home. It starts at bin 1 and compares sums of squares as integers. Squares put the bins in the same order as magnitudes, they fit easily in an int for byte inputs, and equal strengths compare as exactly equal, so the earlier bin still wins a tie. When every pair is zero it returns 0, peak is 0, and the existing check keeps a silent capture from reporting anything. A capture holding only a constant offset stays quiet for the same reason.

The signature of startVisualizing does not change, so PreparedListener keeps calling it as it does. What changes is the numbers a ProgressListener receives, including their direction. Any activity that has been tuned by eye to the old values, probably by scaling or moving a view, still has to be checked. I put the range and direction in a comment on startVisualizing, since nothing there currently tells an implementer what to expect.

Tests can feed the peak search small arrays directly: all zeros gives 0, a large first pair next to a weaker later tone gives the later bin, and two equal bins give the earlier one. Negative bytes belong there too, as a strong negative part must count as much as a positive one. Through the listener, the two bin examples should pin 0.513 and 0.030 within a small tolerance, and a tone above 4960 Hz should give exactly 0.

@@ -22,6 +22,10 @@
         return instance;
     }
 
+    /**
+     * Reports the pitch of the strongest tone as progress from 0 to 1; the higher the pitch, the
+     * lower the value. Silent captures report nothing.
+     */
     public void startVisualizing(final MediaPlayer player, final VisualizerCallback callback){
         // Each call releases the previous Visualizer before making a new one; stopVisualizing
         // acts only on the latest.
@@ -38,36 +42,23 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                // Steps through the bytes in pairs, reading each pair as the real and imaginary
-                // parts.
-                int size = bytes.length / 2;
-                float[] magnitudes = new float[size];
-                int indexMax = 0;
-                byte rfk, ifk;
-                for (int i = 0; i < size; i ++) {
-                    rfk = bytes[2*i];
-                    ifk = bytes[(2*i)+1];
-                    float val = (float) Math.hypot(rfk, ifk);
-                    magnitudes[i] = val;
-                    // Tracks the first index with the largest magnitude; ties keep the earlier
-                    // bin.
-                    if (magnitudes[indexMax] < magnitudes[i]){
-                        indexMax = i;
-                    }
-                }
-                // integer division: the peak is a whole frequency bin value
-                double peak = Math.max((long) indexMax * samplingRate / bytes.length, 0);
+                // The platform gives the sampling rate in millihertz; the peak is in hertz.
+                double samplingRateHz = samplingRate / 1000.0;
+                // Neighbouring bins are the sampling rate divided by the capture size apart.
+                double peak = findPeakBin(bytes) * samplingRateHz / bytes.length;
                 if (peak > 0){
                     // peak 90 gives (100*2/100)+0.6 = 2.6, sqrt about 1.612, log10 about 0.207, so
                     // progress is about 0.793.
                     double scaledValue = Math.max((peak + 10) * 2 / 100 + 0.6, 0.6);
                     double sqrtValue = Math.sqrt(scaledValue);
-                    double finalValue = 1 - Math.log10(sqrtValue);
+                    // The curve reaches 0 at 4960 Hz; higher tones stay there instead of going
+                    // negative.
+                    double finalValue = Math.min(Math.max(1 - Math.log10(sqrtValue), 0), 1);
                     // The callback must be a PlaySoundsActionHandler.ActivityCallback or this cast
                     // throws; progress is sent only when its activity is a ProgressListener.
                     Activity activity = ((PlaySoundsActionHandler.ActivityCallback) callback).activity;
                     if (activity instanceof ProgressListener) {
-                        ((ProgressListener) activity).onProgress(Math.abs(finalValue));
+                        ((ProgressListener) activity).onProgress(finalValue);
                     }
                 }
             }
@@ -82,6 +73,28 @@
         visualizer.setEnabled(false);
     }
 
+    /**
+     * Returns the frequency bin with the largest magnitude, or 0 when every bin is silent. Ties
+     * keep the earlier bin.
+     */
+    static int findPeakBin(byte[] fft) {
+        int peakBin = 0;
+        int peakPower = 0;
+        // The first two bytes are the real parts of the constant offset and of the highest
+        // frequency, so the real and imaginary pairs only start at bin 1.
+        for (int bin = 1; bin < fft.length / 2; bin++) {
+            int real = fft[2 * bin];
+            int imaginary = fft[2 * bin + 1];
+            // Squared magnitudes order the bins the same way and compare exactly.
+            int power = real * real + imaginary * imaginary;
+            if (power > peakPower) {
+                peakBin = bin;
+                peakPower = power;
+            }
+        }
+        return peakBin;
+    }
+
     public interface VisualizerCallback {
     }
 }
